The Snake help page always shows one long block of rules, whatever brought the user there. A player stuck on a delayed turn, or wondering what the top-left button does, has to scroll through everything to find the INTERNET GAMING or BUZZ paragraph. Other screens should be able to open the page on a single section by passing its heading in an "infoSection" extra. Users should be able to switch sections from the options menu, and Back should return to the full page. With no section asked for, the page must read exactly as it does today.

Right now onCreate builds the help text inline. One Html.fromHtml call is fed a long concatenation of bold headings (HOW TO PLAY, WINNER, BUZZ, INTERNET GAMING, WIFI GAMING, RANK), each followed by "<br/>" and its paragraph, with "<br/><br/>" between sections. The text goes into tvSnakeAndLadderInformation1 in one go. Because the content is one opaque string, nothing can be done with a single section: no part of it can be shown on its own, listed in a menu, or reached directly. The extras bundle is already read, but the `if(extras != null)` block is empty and the comment calls it "not necessary". The page was clearly meant to receive something from its caller and never does.

The options menu is empty as well. onCreateOptionsMenu calls getMenuInflater() without inflating anything and returns true. onOptionsItemSelected only handles android.R.id.home, which sends the user back to MainActivity with "openFragment" set to "0". So the user gets no way to move around the rules inside the page.

My plan is to turn the rules into data: a static table of {heading, body} pairs in the same order the page uses now. A small renderer rebuilds the HTML from that table. When it renders every section, it emits "<b>" + heading + "</b>" + "<br/>" + body for each one and puts "<br/><br/>" between sections, but not after the last. That reproduces the present string exactly. HOW TO PLAY is the one heading with two paragraphs, so its body keeps its own inner "<br/><br/>". The INTERNET GAMING body keeps its inline "<b>REPLAY</b>". I copy every body verbatim, including the existing spelling and capitalisation, because the task says the full page must read as it does today.

I considered keeping the big literal and using string searches to cut pieces out of it. That would be brittle, since headings are only marked by "<b>" and one body contains a "<b>" of its own. I also considered a separate TextView per section, but that needs layout resource changes outside this class. The table approach keeps everything in this file, uses the one TextView that already exists, and lets the menu, the extra and the saved state all name sections the same way.

Selection state lives in an int field, intCurrentSection, which holds -1 (SHOW_ALL_SECTIONS) for the full page or an index into the table. One method, showSection, owns all changes to it. It clamps any out-of-range index to the full page, stores the result and sets the text. The TextView is assigned inside onCreate's try block, after the user record is read. An earlier exception there would probably leave it null, so showSection checks for null before setting text. Without that check, a later menu tap would crash the page instead of doing nothing.

The extra is looked up by heading, not by index, so callers are not tied to the table order. findSectionIndex trims the value and compares it case-insensitively against each heading. It returns -1 for null or for anything unknown. For example, with an extra of "buzz", findSectionIndex returns 2 and the page shows "<b>BUZZ</b><br/>If an opponent takes time to play a turn, press the button on the top left to trigger the opponent" and nothing else. Today the same launch shows all six sections. An extra such as "SCORE" matches no heading and gives the full page, the same as no extra at all, so an old or wrong caller never sees a blank screen.

A saved instance state takes priority over the launch extra. If the user opens the full page and then picks RANK from the menu, a rotation should not jump back to whatever the intent asked for. onSaveInstanceState stores the heading of the current section under the same "infoSection" key, or nothing when the full page is shown. In onCreate, a non-null savedInstanceState therefore yields either that heading or null, and null means the full page. This is correct even if the intent had named a section, because the user has since chosen to see everything. The override gets its own new @Override line, and the @Override that currently sits above onResume stays with onResume.

The menu gets an "ALL SECTIONS" item with id Menu.FIRST, followed by one item per heading with id Menu.FIRST + 1 + index. These ids are small positive numbers, so they cannot collide with android.R.id.home. In onOptionsItemSelected, the home case stays exactly as it is. The default branch maps the id back to a section, calls showSection and returns true for ids it recognises. For anything else it still breaks out to super.onOptionsItemSelected, as it does now. The comment claiming the menu is empty becomes false, so I rewrite it. The no-op getMenuInflater() call stays where it is.

Back should undo a narrowing before leaving the page. onBackPressed shows the full page when a single section is displayed, and only calls super when the full page is already showing. That makes the normal flow pick a section, read it, press Back, and land on the whole rules page again. The action-bar home button is left alone and still goes to MainActivity. That is a deliberate navigation target, and changing it is outside this task.

None of this touches presence handling. onResume and onPause still bind, run SetPresenceStatusTask with "1" and "0", and send the "online"/"offline" messages. mConnection is unchanged. The only new lifecycle method is onSaveInstanceState, which calls super first and just adds one string to the bundle.

Some comments need updating. The file header describes onCreate as filling a TextView with HTML-formatted rules, and I extend it to mention the sections, the extra, the menu and Back. The "not necessary" remark on the extras line becomes a note that the extra may name the section to open on. The Html import stays in use through showSection.

For edge cases: an index outside the table that reaches showSection falls back to the full page through its clamp, while a stale or wrong menu id matches no section and still falls through to super.onOptionsItemSelected. A heading with surrounding whitespace, such as " Rank ", still matches after the trim. A saved state written while the full page was showing contains no key, so getString gives null and the full page comes back. Headings are unique in the table, so the first match found by findSectionIndex is the only one.

A test should first check that buildInformationHtml(SHOW_ALL_SECTIONS) equals the exact string the current inline concatenation produces. That is the guarantee that nothing changes for existing users. It should then check that findSectionIndex returns 4 for "wifi gaming", -1 for null and -1 for "SCORE", and that buildInformationHtml(1) is "<b>WINNER</b><br/>A player who first reaches box '100' is the Winner". It should also check that a single-section page followed by onBackPressed leaves intCurrentSection at -1 without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page for the Snake game and tracks the signed-in user's presence while it is
  * visible. onCreate loads the current user from the local database, fills a TextView with
- * HTML-formatted rules and styles the action bar. onResume binds to MessageService, runs a
+ * HTML-formatted rules and styles the action bar. The rules are kept as named sections: the
+ * "infoSection" extra, the options menu or a saved state can narrow the page to one section,
+ * and Back widens it again. onResume binds to MessageService, runs a
  * presence task with "1" and sends an "online" message, and onPause reverses each step.
  * mConnection sets the mService and mBound fields, and each use of the service checks mBound
  * first.
@@ -46,6 +48,35 @@
 	//gui
 	TextView tvSnakeAndLadderInformation1;
 	
+	//help sections
+	/** Intent extra (and saved-state key) naming the heading of the section to show, e.g. "BUZZ". */
+	static final String EXTRA_INFO_SECTION = "infoSection";
+	static final int SHOW_ALL_SECTIONS = -1;
+	static final int MENU_ID_ALL_SECTIONS = Menu.FIRST;
+	
+	/**
+	 * Each entry is {heading, HTML body}, in page order. Rendering all of them, with a blank line
+	 * between sections, gives the full help page.
+	 */
+	static final String[][] SNAKE_INFORMATION_SECTIONS = {
+		{"HOW TO PLAY",
+			"If a player is in a box on a Ladder's leg, the player would climb to the box on the Ladder's head" + "<br/><br/>" +
+			"If a player is in a box on a Snake's head, the player would fall to the box on the Snake's tail"},
+		{"WINNER",
+			"A player who first reaches box '100' is the Winner"},
+		{"BUZZ",
+			"If an opponent takes time to play a turn, press the button on the top left to trigger the opponent"},
+		{"INTERNET GAMING",
+			"Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend last the play"},
+		{"WIFI GAMING",
+			"If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa"},
+		{"RANK",
+			"As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"}
+	};
+	
+	/** Index into SNAKE_INFORMATION_SECTIONS, or SHOW_ALL_SECTIONS for the full page. */
+	int intCurrentSection = SHOW_ALL_SECTIONS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -56,7 +87,7 @@
 			//action bar settings
 			SnakeInformationActivity.this.setTitle("Snake Information");
 
-			//get info sent from previous activity - not necessary
+			//get info sent from previous activity - may name the help section to open on
 			Bundle extras = this.getIntent().getExtras();
 			
 			//reading from User DB
@@ -66,27 +97,19 @@
 			// later lifecycle callbacks are built from them.
 			strCurrentUserId = userList.get("realUserId");
 			
+			String strRequestedSection = null;
 			if(extras != null){
-				
+				strRequestedSection = extras.getString(EXTRA_INFO_SECTION);
 			}
+			// A saved state wins over the launch extra, so a rotation keeps the section the user
+			// last picked (no saved key means the full page was showing).
+			if(savedInstanceState != null){
+				strRequestedSection = savedInstanceState.getString(EXTRA_INFO_SECTION);
+			}
 			
 			tvSnakeAndLadderInformation1 = (TextView)findViewById(R.id.snake_information_1_tv);
-			// Html.fromHtml renders the inline b and br tags, giving bold section headings and
-			// blank lines between paragraphs.
-			tvSnakeAndLadderInformation1.setText(Html.fromHtml("<b>HOW TO PLAY</b>"+"<br/>" +
-			"If a player is in a box on a Ladder's leg, the player would climb to the box on the Ladder's head" + "<br/><br/>" +
-			"If a player is in a box on a Snake's head, the player would fall to the box on the Snake's tail" + "<br/><br/>" +
-			"<b>WINNER</b>"+"<br/>" +
-			"A player who first reaches box '100' is the Winner" + "<br/><br/>" +
-			"<b>BUZZ</b>"+"<br/>" +
-			"If an opponent takes time to play a turn, press the button on the top left to trigger the opponent" + "<br/><br/>" +
-			"<b>INTERNET GAMING</b>"+"<br/>" +
-			"Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend last the play" + "<br/><br/>" +
-			"<b>WIFI GAMING</b>"+"<br/>" +
-			"If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa" + "<br/><br/>" +
-			"<b>RANK</b>"+"<br/>" +
-			"As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"
-			));
+			// An unknown or missing section name falls back to the full page.
+			showSection(findSectionIndex(strRequestedSection));
 			
 			
 			//action bar styler
@@ -109,6 +132,16 @@
 	protected void onStop() {
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only a single-section view is stored; the full page is the default on restore.
+		if (intCurrentSection != SHOW_ALL_SECTIONS) {
+			outState.putString(EXTRA_INFO_SECTION, SNAKE_INFORMATION_SECTIONS[intCurrentSection][0]);
+		}
 	}
 	
 	@Override
@@ -160,8 +193,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// No menu resource is inflated; returning true still allows the (empty) menu to be shown.
+		// No menu resource is inflated; the section picker is built here from the section table.
 		getMenuInflater();
+		menu.add(Menu.NONE, MENU_ID_ALL_SECTIONS, Menu.NONE, "ALL SECTIONS");
+		for (int i = 0; i < SNAKE_INFORMATION_SECTIONS.length; i++) {
+			menu.add(Menu.NONE, MENU_ID_ALL_SECTIONS + 1 + i, Menu.NONE, SNAKE_INFORMATION_SECTIONS[i][0]);
+		}
 		return true;
 	}
 	
@@ -179,6 +216,16 @@
 				break;
 			
 			default:
+				int intItemId = item.getItemId();
+				if (intItemId == MENU_ID_ALL_SECTIONS) {
+					showSection(SHOW_ALL_SECTIONS);
+					return true;
+				}
+				int intSectionIndex = intItemId - MENU_ID_ALL_SECTIONS - 1;
+				if (intSectionIndex >= 0 && intSectionIndex < SNAKE_INFORMATION_SECTIONS.length) {
+					showSection(intSectionIndex);
+					return true;
+				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -188,6 +235,66 @@
 		switch (view.getId()){
 			default:
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first widens a single section to the full page, and only then leaves the screen.
+		if (intCurrentSection != SHOW_ALL_SECTIONS) {
+			showSection(SHOW_ALL_SECTIONS);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/** Shows one section, or the full page for SHOW_ALL_SECTIONS or any index outside the table. */
+	private void showSection(int intSectionIndex) {
+		if (intSectionIndex < 0 || intSectionIndex >= SNAKE_INFORMATION_SECTIONS.length) {
+			intSectionIndex = SHOW_ALL_SECTIONS;
+		}
+		intCurrentSection = intSectionIndex;
+		
+		// The TextView is only found late in onCreate's try block, so it can still be missing here.
+		if (tvSnakeAndLadderInformation1 != null) {
+			// Html.fromHtml renders the inline b and br tags, giving bold section headings and
+			// blank lines between paragraphs.
+			tvSnakeAndLadderInformation1.setText(Html.fromHtml(buildInformationHtml(intSectionIndex)));
+		}
+	}
+	
+	private String buildInformationHtml(int intSectionIndex) {
+		StringBuilder sbHtml = new StringBuilder();
+		if (intSectionIndex == SHOW_ALL_SECTIONS) {
+			for (int i = 0; i < SNAKE_INFORMATION_SECTIONS.length; i++) {
+				if (i > 0) {
+					sbHtml.append("<br/><br/>");
+				}
+				appendSection(sbHtml, i);
+			}
+		} else {
+			appendSection(sbHtml, intSectionIndex);
+		}
+		return sbHtml.toString();
+	}
+	
+	private void appendSection(StringBuilder sbHtml, int intSectionIndex) {
+		sbHtml.append("<b>").append(SNAKE_INFORMATION_SECTIONS[intSectionIndex][0]).append("</b>")
+			.append("<br/>")
+			.append(SNAKE_INFORMATION_SECTIONS[intSectionIndex][1]);
+	}
+	
+	/** Matches a heading case-insensitively; returns SHOW_ALL_SECTIONS for null or an unknown name. */
+	private int findSectionIndex(String strSectionName) {
+		if (strSectionName == null) {
+			return SHOW_ALL_SECTIONS;
+		}
+		String strWanted = strSectionName.trim();
+		for (int i = 0; i < SNAKE_INFORMATION_SECTIONS.length; i++) {
+			if (SNAKE_INFORMATION_SECTIONS[i][0].equalsIgnoreCase(strWanted)) {
+				return i;
+			}
+		}
+		return SHOW_ALL_SECTIONS;
 	}
 	
 	 /** Defines callbacks for service binding, passed to bindService() */
